Code that starts the MetaSec client cannot find out how the start went. `init` returns at once, the work runs on a worker thread, any exception is swallowed, and a null client is passed over silently. Callers therefore cannot tell a start still in progress from one that failed or one still short of device info.

Please let callers ask where the client stands at any time, including whether a late did and iid are still awaited, and be told once when the start has finished, even if they ask afterwards. Existing `init(context)` calls must behave exactly as they do today.

The only record of progress here is `hasInit`, and it answers a different question. It flips to true before `ThreadPool.work.execute` is called, so it says that somebody claimed the start, not that the start is over. It is also private, so no other code can read it. `RetrofitClientManager` calls `MetasecManager.init(context)` and gets control back immediately, with nothing to consult afterwards.

The outcome is lost in two places. `initOnWorker` wraps `initMetasec` in `runCatching` and its `onFailure` block holds only an ignore comment, so an exception leaves no trace. Inside `initMetasec`, `createClient` is followed by a safe call to `setState(290)`, so a null client skips that step and the method carries on as if all were well. Because a failed run is never retried, either case is final for the process, which makes it more worthwhile for a caller to be able to learn about it.

There is a third condition that is neither success nor failure. When the did or the channel is blank, the code calls `registerDidListener` and the device info is pushed later. The client exists in the meantime, but it may be working without a did. A plain succeeded-or-failed flag would hide that, so I want a status with five values: idle, running, waiting for device info, ready and failed. Each of them corresponds to a point this code really passes through.

I keep the status in an `AtomicReference`, next to the `AtomicBoolean` that already guards the start. Apart from the plain set to running in `init`, the transitions are compare-and-set operations that name the state they leave. That matters because two paths can touch the status: the worker finishing `initMetasec`, and the load listener arriving with did and iid, probably on some other thread. The move to ready from the listener is only accepted from the waiting state, so a late push cannot overwrite a failure.

Order matters around the listener. I cannot assume that `addLoadListenerOnce` always calls back later; if the values are already loaded it may well call back straight away, and that still has to be checked in the tracker. So the waiting status has to be in place before `registerDidListener` runs. If it were set afterwards, an immediate push would find the status still running, its compare-and-set would fail, and the status would then sit at waiting for ever even though the data had arrived.

Take a did of "12345" and an empty channel, with a client that is created normally. Today `setState(290)` is applied, the blank channel causes the listener to be registered, and the only thing that changed is `hasInit`, which is true. With the new lines the status goes from `IDLE` to `RUNNING` in `init`, then to `WAITING_DEVICE_INFO` before the listener is registered, and to `READY` once the listener has delivered and a client was there to take the iid. If both did and channel are non-blank, the status goes directly from `RUNNING` to `READY`.

Now take the same inputs, but with `createClient` returning null. Today `setState` is skipped and the listener is still registered, with no sign that anything is amiss. With the new lines the status becomes `FAILED`, and the listener is still registered exactly as before, because I do not want to change what reaches the client. If a later push happens to obtain a client, the status remains `FAILED`. I think that is right, since `setState(290)` was never applied to it.

Exceptions follow the same rule. The `onFailure` block moves the status from `RUNNING` to `FAILED` and from nowhere else. If `createClient` or `setState` throws, the status is still running and becomes failed. If something throws after the client is up, such as registering the listener, the status already says waiting or ready and keeps that value, which is the truthful description of the client. The exception itself still goes no further than it does today.

Polling a status is awkward for code that wants to act as soon as the client can be used, so there is also `whenInitialized`, which takes a callback and runs it once with the status at that time. I considered a callback parameter on `init` instead, but `init` only does work for the first caller. A second caller's callback would either be dropped or need this same bookkeeping anyway, and whoever wants to know the outcome need not be whoever starts the client.

I also considered a listener that reports every transition. Its trouble is ordering: a new listener being told the current value on its own thread can race with the worker announcing the next one, and then see them backwards unless foreign code runs under a lock. A single call per callback avoids that. It fires when the start is over, including in the waiting case, rather than holding out for device info that may never come. A caller who cares about the late did can read `status` again afterwards.

The handover between registering and finishing needs care. `whenInitialized` reads the status and adds to the pending list under one lock, and `notifyInitialized` drains the list under the same lock after the status has left running. A callback added while the status reads running is therefore in the list before the drain, and one that comes later sees a finished status and is run directly. Callbacks are always invoked outside the lock. Each one is wrapped in `runCatching` on the worker, so one that throws does not deprive the rest. On the direct path the exception simply reaches the caller who supplied it.

Two limits belong in the comments. If `init` is never called, a callback waits indefinitely, which is the only honest answer. And a callback runs on the worker or on the registering thread, so it must not assume the main thread. The header comment also says that the exception is discarded, which is no longer the full story, and so is the remark that a null client passes without error; both need new wording.

Tests should pin down the status for each outcome: both values present, a blank channel, a null client and a throwing `createClient`. They should check that a callback registered before `init`, one registered while it runs and one registered after it finishes are each called exactly once. The most valuable case is a tracker stub that invokes its load listener synchronously, where the final status must be `READY`. One more should push did and iid after a null client and confirm that the status is still `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Starts the MetaSec client at most once per process on a worker thread, configured with the
  * device id and channel that EventTracker reports. init claims the hasInit flag and queues
- * initOnWorker, which discards any exception thrown by initMetasec. initMetasec builds the config,
+ * initOnWorker, which turns an exception thrown by initMetasec into the FAILED status and then
+ * runs the callbacks given to whenInitialized. initMetasec builds the config,
  * initializes MetaSecUtils and sets the client's state. If the did or channel was blank at that
  * point, it registers a listener whose flushDidAndIid pushes did and iid into the client later.
  * Every createClient call passes the same id string.
@@ -16,6 +17,7 @@
 import com.bytedance.mobsec.metasec.ml.MetaSecConfig
 import com.bytedance.mobsec.metasec.ml.MetaSecUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * SDK 级 mobSec 单例：统一初始化入口。
@@ -40,15 +42,65 @@
      */
     private val hasInit = AtomicBoolean(false)
 
+    /** Where the MetaSec client stands, as reported by [status]. */
+    enum class Status {
+        /** [init] has not been called yet. */
+        IDLE,
+
+        /** [init] was called and the worker has not brought the client up yet. */
+        RUNNING,
+
+        /** The client is up, but the did or channel was blank and did / iid are still to come. */
+        WAITING_DEVICE_INFO,
+
+        /** The client is up and nothing more will be pushed into it. */
+        READY,
+
+        /** Initialization threw, or no client was created. Final, as a run is never retried. */
+        FAILED
+    }
+
+    /**
+     * Every move names the status it leaves, so a late did / iid push cannot hide a failure.
+     */
+    private val statusRef = AtomicReference(Status.IDLE)
+
+    /** Callbacks waiting for the run to finish; guarded by its own monitor. */
+    private val initCallbacks = mutableListOf<(Status) -> Unit>()
+
+    /** 当前状态，可在任意线程读取。 */
+    val status: Status
+        get() = statusRef.get()
+
     /**
      * 公共入口：仅保证"线程上 + 去重"。
      */
     fun init(context: Context) {
         if (hasInit.compareAndSet(false, true)) {
+            statusRef.set(Status.RUNNING)
             ThreadPool.work.execute {
                 initOnWorker(context)
             }
         }
+    }
+
+    /**
+     * 初始化结束后回调一次，参数为当时的状态。
+     *
+     * Runs on the worker thread, or at once on the calling thread when the run is already over.
+     * The status may be [Status.WAITING_DEVICE_INFO]; read [status] later to see did / iid arrive.
+     * Without a call to [init] the callback is never run.
+     */
+    fun whenInitialized(callback: (Status) -> Unit) {
+        val current = synchronized(initCallbacks) {
+            val now = status
+            if (now == Status.IDLE || now == Status.RUNNING) {
+                initCallbacks.add(callback)
+                return
+            }
+            now
+        }
+        callback(current)
     }
 
     /**
@@ -58,7 +110,20 @@
         runCatching {
             initMetasec(context)
         }.onFailure {
-            //ignore
+            // Only a run that never got its client up counts as failed; the exception stops here.
+            statusRef.compareAndSet(Status.RUNNING, Status.FAILED)
+        }
+        notifyInitialized()
+    }
+
+    /** 取出等待中的回调并逐个执行，单个回调异常不影响其他回调。 */
+    private fun notifyInitialized() {
+        val pending = synchronized(initCallbacks) {
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+        val current = status
+        pending.forEach { callback ->
+            runCatching { callback(current) }
         }
     }
 
@@ -96,12 +161,23 @@
 
         // 初始化
         MetaSecUtils.initialize(context, builder.build())
-        // If createClient returns null, setState is skipped without error.
-        MetaSecUtils.createClient("YOUR_METASEC_AID")
-            ?.setState(290)
+        // If createClient returns null, setState is skipped and the status becomes FAILED.
+        val client = MetaSecUtils.createClient("YOUR_METASEC_AID")
+        client?.setState(290)
+
+        val needsDeviceInfo = appId3.isBlank() || channel.isBlank()
+        // Set before the listener is registered, because the listener may fire straight away.
+        statusRef.compareAndSet(
+            Status.RUNNING,
+            when {
+                client == null -> Status.FAILED
+                needsDeviceInfo -> Status.WAITING_DEVICE_INFO
+                else -> Status.READY
+            }
+        )
 
         // did 就绪后补推
-        if (appId3.isBlank() || channel.isBlank()) {
+        if (needsDeviceInfo) {
             // The listener writes configC or configD again from whatever did it receives, even
             // when appId3 was already set here.
             registerDidListener()
@@ -135,7 +211,12 @@
             }
 
             // iid is written unconditionally, even when it is blank.
-            MetaSecUtils.createClient("YOUR_METASEC_AID")?.setConfigE(iid)
+            val client = MetaSecUtils.createClient("YOUR_METASEC_AID")
+            client?.setConfigE(iid)
+            if (client != null) {
+                // A FAILED status stays, since setState was never applied to that client.
+                statusRef.compareAndSet(Status.WAITING_DEVICE_INFO, Status.READY)
+            }
 
             SdkLogger.d(
                 TAG,
